An EMS message record declares ranges for its numeric elements, such as 0 to 2^32-1 for event-xml-len, but nothing in the class compares a value with them. A negative length or an oversized kernel generation is stored silently, and the caller has no way to find out before using the record in a request.

Let callers ask a record which of its ranged numbers fall outside their declared bounds, by element name and value, and let them have such a record refused with an IllegalArgumentException. Unset fields are fine. Setters and with-methods must keep accepting whatever they accept today.

The class comment is frank about the present state: the setters do no checking, so values outside a Range, negatives and nulls are stored as given. The comment on the event-xml-len setter repeats it, saying the Range of 0 to 2^32-1 is an annotation only. The bound is therefore documented to a human reader but has no effect on any object that the class holds.

The types do not close that gap either. A Long is needed to reach 2^32-1, but a Long also holds negatives and everything up to 2^63-1, so most of what it can hold is outside the declared range. A BigInteger has no upper limit anywhere near 2^64-1. Choosing types wide enough for the range is right, yet it means the type system cannot reject a bad number.

This matters because the record is not only something that comes back from the server. The class comment says it is also the desiredAttributes template of a request, and EmsMessageGetIterRequest hands one out from getQuery. A caller who computes a number and gets it wrong probably learns about it only from whatever the server answers, far from the line that set the value.

The most obvious remedy is to throw from the setters, and I decide against it. Those setters are probably what the response decoding calls, and a record that arrives with a strange number is stored today without complaint. Throwing there would turn a readable response into a failure, and it would break any caller that relies on the documented leniency. The check has to be something a caller asks for.

Reading the Range annotation by reflection is the other tempting route, since the bounds would then live in one place. It depends on the annotation being retained at run time, which still has to be checked, and it needs a parser for strings such as 2^32-1. For two distinct upper bounds that is a lot of machinery. I prefer two private constants, MAX_UNSIGNED_32 and MAX_UNSIGNED_64, each with a comment saying which elements it serves. The cost is that a changed annotation needs a matching constant, and the comments make that link easy to find.

I want two entry points, because callers have two different needs. findValuesOutOfRange returns a map from element name to offending value, for code that wants to report or repair. requireValuesInRange throws IllegalArgumentException if that map has anything in it and otherwise returns this, so it can close a chain of with-calls just before the record goes into a request. The second is built on the first, so the two cannot disagree about what counts as bad.

The map is keyed by element names such as event-xml-len rather than Java property names, because those are the names the protocol uses and the ones a reader would look up in its documentation. I use a LinkedHashMap so the entries come out in field order every time. That keeps the exception text stable, since the text is just a fixed prefix followed by the map itself.

Take a record built with withEventXmlLen(-1L) and a kernel generation of 2^64. Today both values are simply held and nothing further happens. With the new methods, findValuesOutOfRange gives two entries, event-xml-len with -1 and kernel-gen with 18446744073709551616. requireValuesInRange throws with the text "ems-message-info values out of range: {event-xml-len=-1, kernel-gen=18446744073709551616}". One call reports both mistakes, which is kinder than stopping at the first.

Now take the edges. A version of 4294967295 is exactly 2^32-1 and must pass, while 4294967296 must be reported. Zero passes and -1 does not. The comparison is signum below zero or compareTo above the maximum, so both bounds are inclusive, matching a declared minimum of 0 and a declared maximum of 2^32-1 or 2^64-1. I do the arithmetic in BigInteger throughout, because 2^64-1 does not fit in a long and a narrowing conversion would bring back exactly the kind of silent error this is meant to catch.

An unset field needs a clear rule. Every property is optional, so null means the caller has said nothing about that element, and it cannot be out of range. The helper skips it, and an entirely empty record gives an empty map and passes requireValuesInRange. The Long helper passes null through instead of unboxing it, so a sparse template does not end in a NullPointerException.

Only the five elements with a declared Range take part: event-xml-len, kernel-gen, kernel-seq-num, num-suppressed-since-last and version. The sequence number and the time are also Longs, but they declare no bounds, and I do not want to invent any. The comment on the new method says this outright, so that their absence does not look like an oversight.

On compatibility, the additions are two constants, two public methods and two private helpers. The constants are static, so they are not part of the serialized state, and serialVersionUID stays at 1L. The methods do not begin with get or set, so a tool that treats accessors as properties has no reason to mistake them for elements. withVersion still assigns its argument and returns this, and a record that never calls the new methods behaves as it does now.

A few comments have to move with the behaviour. The one on event-xml-len calls the Range an annotation only, and the one on num-suppressed-since-last says the limit exists only by annotation. Both would mislead once the class can compare values against the bounds, so they should say that the setter does not enforce the range and point to the method that reports it. The class comment should mention the pair too, and stress that the comparison happens only on request.

Tests should pin the boundaries for both widths: 0 and the maximum accepted, -1 and the maximum plus one reported. They should also check that an empty record gives an empty map, that several bad values appear together in field order, and that requireValuesInRange returns the same instance when all is well. One more case is worth having: setting a negative length still succeeds and the getter still returns it, because that leniency is what existing callers depend on.

@@ -5,7 +5,8 @@
  * annotated setter giving its element name, type and sometimes a Range, a getter, and a
  * with-method returning this for chaining. The setters do no checking, so values outside a Range,
  * negatives and nulls are stored as given. equals and hashCode cover all fifteen fields in one
- * fixed order.
+ * fixed order. findValuesOutOfRange and requireValuesInRange compare the stored numbers with
+ * their declared Ranges, but only when a caller asks for it.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -20,7 +21,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,19 @@
 public class EmsMessageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 2^32-1, the upper bound declared for event-xml-len, num-suppressed-since-last and version.
+     * Keep it in step with the Range annotations on those setters.
+     */
+    private static final BigInteger MAX_UNSIGNED_32 =
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    /**
+     * 2^64-1, the upper bound declared for kernel-gen and kernel-seq-num. Keep it in step with the
+     * Range annotations on those setters.
+     */
+    private static final BigInteger MAX_UNSIGNED_64 =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     private String emsSeverity;
     private String event;
@@ -99,8 +115,8 @@
     }
 
     /**
-     * The Range of 0 to 2^32-1 is an annotation only; this setter stores any Long, including
-     * negatives.
+     * The Range of 0 to 2^32-1 is not enforced here; this setter stores any Long, including
+     * negatives. findValuesOutOfRange reports a value that lies outside it.
      */
     @Element("event-xml-len")
     @Type("integer")
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Like eventXmlLen, limited to 0 to 2^32-1 only by annotation.
+     * Like eventXmlLen, declared as 0 to 2^32-1 but not enforced by this setter;
+     * findValuesOutOfRange reports a value that lies outside the range.
      */
     @Element("num-suppressed-since-last")
     @Type("integer")
@@ -338,6 +355,58 @@
     public EmsMessageInfo withVersion(Long version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Compares the five numbers that declare a Range with that Range and returns the ones outside
+     * it, keyed by element name in field order. Both bounds are inclusive. An unset field is
+     * skipped, so an empty record gives an empty map. seqNum and time declare no Range and are
+     * never reported. The map is built anew on each call and is not tied to this record.
+     */
+    public Map<String, BigInteger> findValuesOutOfRange() {
+        Map<String, BigInteger> outOfRange = new LinkedHashMap<String, BigInteger>();
+        collectOutOfRange(outOfRange, "event-xml-len", this.eventXmlLen, MAX_UNSIGNED_32);
+        collectOutOfRange(outOfRange, "kernel-gen", this.kernelGen, MAX_UNSIGNED_64);
+        collectOutOfRange(outOfRange, "kernel-seq-num", this.kernelSeqNum, MAX_UNSIGNED_64);
+        collectOutOfRange(outOfRange, "num-suppressed-since-last", this.numSuppressedSinceLast,
+                MAX_UNSIGNED_32);
+        collectOutOfRange(outOfRange, "version", this.version, MAX_UNSIGNED_32);
+        return outOfRange;
+    }
+
+    /**
+     * Returns this record if findValuesOutOfRange finds nothing, so the call can end a chain of
+     * with-methods before the record is put into a request.
+     *
+     * @throws IllegalArgumentException if any number lies outside its declared Range; the message
+     *         gives the element name and value of every such number
+     */
+    public EmsMessageInfo requireValuesInRange() {
+        Map<String, BigInteger> outOfRange = findValuesOutOfRange();
+        if (!outOfRange.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ems-message-info values out of range: " + outOfRange);
+        }
+        return this;
+    }
+
+    /**
+     * Widens a Long for the BigInteger comparison, passing null on as null.
+     */
+    private static void collectOutOfRange(Map<String, BigInteger> outOfRange, String element,
+            Long value, BigInteger max) {
+        BigInteger widened = (value == null) ? null : BigInteger.valueOf(value);
+        collectOutOfRange(outOfRange, element, widened, max);
+    }
+
+    /**
+     * Records the value under its element name if it is set and is below 0 or above max.
+     */
+    private static void collectOutOfRange(Map<String, BigInteger> outOfRange, String element,
+            BigInteger value, BigInteger max) {
+        if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+            outOfRange.put(element, value);
+        }
     }
 
     /**
